Activity sentences for a correct answer or a student comment print the whole payload text, however long it is, while question titles are cut to 30 characters plus "...". One long comment can therefore swamp a row in the activity list. Please show that text as a short preview under the same limit as titles. Blank lines and repeated spaces in the text should not use up the preview. The cut should also never leave half an emoji behind, for titles as well as payload text. Text within the limit should read as it does today.

The sentences built here come in two lengths. Those that carry a question title go through `getContent`, which keeps the first 30 characters and adds "..." when the title is longer. The CORRECT and STUDENT_COMMENT cases hand `activity.payload.content` straight to `String.format` as argument 3, and the comment above the switch says as much: the full payload content. Nothing on that path limits its length.

That matters because of where the text ends up. The activity list adapter fills each row's content view through `setGeneratedText`, taking the type from the payload's `activity_type` except for the two point types, which it passes directly, so a long student comment stretches one row well past its neighbours. A row is meant to say who did what and give a hint of the subject. The title path already treats 30 characters as enough of a hint, and I see no reason in this code for payload text to follow another rule.

Take a 45-character comment. Under the present lines all 45 characters land in the sentence after the name and the date. A 45-character title in a LIKE sentence comes out as 30 characters plus "...", 33 in all. With the new lines the comment takes the same form as the title: its first 30 characters and the dots. A 12-character comment with no whitespace runs comes out unchanged on both sides.

The simplest route is to repeat the conditional from `getContent` inside the two cases, but that would put the number 30 and the dots in several places that have to agree. I prefer one helper, `shorten`, used by the title path and the payload path alike, with the limit and the suffix held in two private constants. `getContent` then only has to fetch the formatted title and pass it on.

I also consider limiting the lines of the `TextView` instead. That would cut the finished sentence wherever the row happens to end, possibly dropping words that follow the comment in the template, and it would touch every activity type. Shortening the argument before formatting leaves the wording around it intact, which is how titles already work.

Sharing the cut brings a flaw of the present one into view. `substring(0, 30)` counts Java chars, and an emoji outside the basic plane takes two of them. Suppose a title has 29 ordinary characters, then such an emoji, then more text. Today the cut keeps the first half of the pair, and the row ends in a broken glyph before the dots. Comments are at least as likely as titles to contain emoji, so I don't want to spread that behaviour to them.

In `shorten` I look at the chars on either side of the cut with `Character.isSurrogatePair` and step back by one when they belong together. The title above becomes its 29 ordinary characters plus "...", 32 in all. Reading the char at index 30 is safe there, because the method has already returned for anything of 30 chars or fewer. Counting code points instead would let a text full of emoji run to far more chars than today, and would change which titles are cut, so I keep the limit in chars. An emoji joined from several code points can still lose its later parts; what remains is made of whole characters, which is good enough for a preview.

Comments differ from titles in one more way: people type line breaks in them. The sentence is parsed by `Html.fromHtml`, which renders a run of spaces and newlines as a single space. If I counted the raw text, a comment made of a greeting, several blank lines and then the real message could spend much of its 30 characters on whitespace that nobody sees. So `getPayloadContent` folds each run of whitespace to one space before measuring.

For example, "Thanks" followed by ten newlines and "see you tomorrow" is 32 chars raw and would be cut after "see you tomorr" if measured that way. Folded, it is "Thanks see you tomorrow", 23 chars, and it is shown whole. Since the parser folds spaces and newlines anyway, short comments should look the same as before; the one small difference I expect is a tab, which now turns into a space. I don't trim the ends, because that could change the spacing next to the template's own words. Titles are not folded: they come from `formatTitle`, and nothing here suggests they need it.

Missing content needs care. Today a null argument 3 makes `String.format` print "null", which is ugly but does not crash. Calling `replaceAll` directly on the field would turn that into an exception while a row is being bound. Wrapping the value in `String.valueOf` gives the same "null" text and keeps the outcome as it is. Whether such a payload should have a sentence of its own is a separate question.

One thing still has to be checked: whether payload content ever arrives with markup of its own. If it does, tags count towards the 30 characters and a cut may fall inside one. Titles are cut before parsing in just the same way, so this is no new kind of behaviour, and plain text is probably what arrives. Two comments need to follow the change as well, the header's description of the payload text and the note above the switch that calls the content full.

A test should go through `setGeneratedText`, since everything else is private, and read the text back from the view. For both CORRECT and STUDENT_COMMENT it should pin content of exactly 30 characters shown whole and 31 characters cut to 30 plus the dots, with the date still in front. It should also cover the comment with ten newlines, null content, and an emoji straddling the limit in both a title and a comment. A 45-character title giving 33 characters guards the existing path.

@@ -2,7 +2,8 @@
  * Builds the notification sentence for one Activity, marked up with bold tags, and puts it into a
  * TextView. create picks a string resource by ActivityType and convertTemplate wraps the
  * placeholders in bold tags. String.format then fills them with the user name and a shortened
- * question title, or a date and payload text; the two point types use plural resources instead.
+ * question title, or a date and shortened payload text; the two point types use plural resources
+ * instead.
  * setGeneratedText parses the result with Html.fromHtml so the tags show as bold text.
  */
 package com.bratetra.alrovio.ui.Activity;
@@ -20,6 +21,17 @@
 public class ActivityTextGenerator {
 
     /**
+     * Longest question title or payload content, in chars, that a sentence shows whole. Anything
+     * longer is cut to at most this length and followed by PREVIEW_SUFFIX.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Marks a shortened text; it comes on top of MAX_PREVIEW_LENGTH.
+     */
+    private static final String PREVIEW_SUFFIX = "...";
+
+    /**
      * Html.fromHtml turns the <b> tags added by convertTemplate into bold spans; setting the raw
      * string would show the tags as literal text.
      */
@@ -33,7 +45,8 @@
 
         String text;
         // Every case passes userName as argument 1 and all but FEATURED pass more. CORRECT and
-        // STUDENT_COMMENT pass the date as argument 2 and the full payload content as argument 3.
+        // STUDENT_COMMENT pass the date as argument 2 and the payload content as argument 3, cut
+        // to the same length as a question title.
         // Any other type throws IllegalStateException.
         switch (type) {
             case ANSWER:
@@ -52,10 +65,10 @@
                 text = String.format(convertTemplate(context, R.string.activity_mention_create, type), userName, getContent(context, activity));
                 break;
             case CORRECT:
-                text = String.format(convertTemplate(context, R.string.activity_correct_create, type), userName, getFormattedDate(activity.payload.month, activity.payload.day), activity.payload.content);
+                text = String.format(convertTemplate(context, R.string.activity_correct_create, type), userName, getFormattedDate(activity.payload.month, activity.payload.day), getPayloadContent(activity));
                 break;
             case STUDENT_COMMENT:
-                text = String.format(convertTemplate(context, R.string.activity_student_comment, type), userName, getFormattedDate(activity.payload.month, activity.payload.day), activity.payload.content);
+                text = String.format(convertTemplate(context, R.string.activity_student_comment, type), userName, getFormattedDate(activity.payload.month, activity.payload.day), getPayloadContent(activity));
                 break;
             case POINT_HISTORY:
                 text = convertPointHistoryTemplate(context, activity, userName);
@@ -115,10 +128,18 @@
     }
 
     private static String getContent(final Context context, final Activity activity) {
-        String title = QuestionFormatter.INSTANCE.formatTitle(context, activity);
-        // A 45-character title becomes its first 30 characters plus "...", 33 in all; 30 or fewer
-        // is returned whole.
-        return title.length() > 30 ? title.substring(0, 30) + "..." : title;
+        return shorten(QuestionFormatter.INSTANCE.formatTitle(context, activity));
+    }
+
+    /**
+     * Preview of the payload content. Html.fromHtml shows a run of spaces and newlines as one
+     * space, so runs are folded before measuring; otherwise blank lines in a comment would use up
+     * the preview without being seen.
+     */
+    private static String getPayloadContent(final Activity activity) {
+        // String.valueOf gives "null" for missing content, the same text String.format prints.
+        String content = String.valueOf(activity.payload.content);
+        return shorten(content.replaceAll("\\s+", " "));
     }
 
     private static String getUserName(final Activity activity) {
@@ -126,4 +147,22 @@
         // than the passed Context.
         return activity.action_user_id == null ? AppController.getInstance().getString(R.string.common_unsubscribed_user) : activity.action_user_name;
     }
+
+    /**
+     * A 45-character text becomes its first 30 characters plus "...", 33 in all; 30 or fewer is
+     * returned whole. When the cut would fall inside a surrogate pair, such as an emoji, the whole
+     * pair is left out and the text is one char shorter.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + PREVIEW_SUFFIX;
+    }
 }
